The satisfied-or-escalate form on the grievance detail screen cannot be put back to its starting state. After a submission, or when the form is shown again, old comments, ratings and choices stay in place. Errors also linger: a comment error raised on one path stays visible after the user switches to the other path and submits it successfully. The screen needs a clean form and no stale errors.

Today checkValidation looks only at the path that is chosen. When mIsSatisfyYes is true it checks mSatisfyComment and mSatisfyRating, and it clears only the satisfied comment error. Otherwise it checks mEscalateComment, and mEscalateRating when mIsEsclateNo is set, and it clears only the escalate comment error. The error pair of the path not chosen is never touched. Nothing else in the view model resets the form either. The defaults are set once in the field initialisers: satisfied, escalation no, empty comments, ratings of 0f, errors off. The fragment builds a fresh view model for each screen, but it probably submits and reloads on the same instance, so whatever the user typed stays there.

Take one sequence. The user picks escalate with an empty comment. checkValidation sets observerErrorEnabledEscalateComment to true, sets observerErrorEscalateComment to R.string.emptyGrievienceTitle and returns false. The user then switches to satisfied, types "ok" and gives a rating of 4. Now checkValidation returns true, but the escalate error flag and message are still set. If the user switches back, the old error is waiting. With the change, the same sequence still returns true, and the escalate pair is reset to false and 0 before the satisfied checks run.

I handle this in two places. At the top of checkValidation, the inactive path's error pair is cleared first. The rest of the method stays exactly as it is, so every return value and snackbar is unchanged. For example, satisfied with "ok" and rating 0 still fails with R.string.emptyRatingMessage, and escalate-yes with "late" and rating 0 still passes. I also add a public reset method that restores the same values the field initialisers give. mIsSatisfyYes and mIsEsclateNo become true, mIsSatisfyNo and mIsEsclateYes false. Both comments become "", both ratings 0f, and both error pairs are cleared. The fragment can call it after a successful submission. Two small private helpers clear each error pair, so checkValidation and the reset share one definition of "no error".

I thought about resetting the form inside sendResponseBodyList on every successful load. I reject it because that would also wipe text the user is typing whenever the detail is loaded again, and it mixes display data with user input. mIsResolved is left alone because it comes from the server status and is not part of the form. The existing inline clears in checkValidation also stay as they are. Rewriting them only to use the helpers would widen the change without changing behaviour.

A test should pin down two things. First, after the sequence above, observerErrorEnabledEscalateComment is false and observerErrorEscalateComment is 0. Second, after setting comments, ratings and the escalate choice and then calling the reset, every field equals its initial value. Any existing test of checkValidation's return values should keep passing unchanged.

@@ -106,6 +106,13 @@
      * passes.
      */
     public boolean checkValidation() {
+        // Only the chosen path is checked below, so an error left on the other path's comment
+        // from an earlier attempt is cleared first.
+        if (mIsSatisfyYes.get()) {
+            clearEscalateCommentError();
+        } else {
+            clearSatisfyCommentError();
+        }
         if (mIsSatisfyYes.get()) {
             if(TextUtils.isEmpty(mSatisfyComment.getTrimmed())) {
                 observerErrorEnabledSatisfyComment.set(true);
@@ -280,6 +287,34 @@
     }
 
     /**
+     * Puts the satisfied-or-escalate form back to its starting state: the satisfied path with
+     * escalation set to no, empty comments, ratings of 0 and no comment errors. Meant for use
+     * after a submission or before the form is shown again.
+     */
+    public void resetFeedbackForm() {
+        mIsSatisfyYes.set(true);
+        mIsSatisfyNo.set(false);
+        mIsEsclateYes.set(false);
+        mIsEsclateNo.set(true);
+        mSatisfyComment.set("");
+        mEscalateComment.set("");
+        mSatisfyRating.set(0f);
+        mEscalateRating.set(0f);
+        clearSatisfyCommentError();
+        clearEscalateCommentError();
+    }
+
+    private void clearSatisfyCommentError() {
+        observerErrorSatisfyComment.set(0);
+        observerErrorEnabledSatisfyComment.set(false);
+    }
+
+    private void clearEscalateCommentError() {
+        observerErrorEscalateComment.set(0);
+        observerErrorEnabledEscalateComment.set(false);
+    }
+
+    /**
      * Left empty, so a refresh request does nothing here.
      */
     @Override
